A receiver that gets an UpdateAction has to test its class and cast before it can read the newsletter item or the notification channel. A forgotten kind compiles and is silently ignored. Receivers should be able to treat both kinds without casts, with the compiler insisting on both.

The shared part of UpdateAction offers things such as isItemChecked(), which read the same for every flip. What distinguishes the flips sits on the final subclasses: getItemsNewsletter() on UpdateNewsletterAction, getChannelsViewData() on UpdateNotificationsAction. The preferences screen observes events typed as plain UpdateAction, and the view model posts both kinds into that stream. So whoever receives one probably ends up with an instanceof chain, and nothing in the types says when such a chain is incomplete.

I want the action itself to choose the branch. An abstract generic handle method on UpdateAction takes a Handler with one method per kind, and each subclass calls its own method with itself, already typed. Neither method of Handler has a default body, so leaving one kind out is a compile error. Pulling a common type or item getter up to the base is the other obvious route, but PreferenceItemViewData and ChannelsViewData are different types, so the item would come back as Object and the cast would return. A kind enum would still leave the casts to the receiver.

Take a newsletter action with newsletterType "weekly" and itemChecked true. Held as an UpdateAction today, it answers true to isItemChecked(), but "weekly" is reachable only after a cast. With a handler whose onNewsletter returns getNewsletterType() and whose onNotification returns getNotificationType(), handle gives "weekly". A notification action with type "orders" given the same handler yields "orders".

The result type is generic so a receiver can compute a value; one that only wants side effects can use Void and return null. A null handler fails with a NullPointerException at the call, which is fair for a programming error. The new abstract method would break any third subclass, but the base constructor is private, so these two are the only ones. The existing getters keep working, so receivers can move over when convenient. A test should pin down that each kind reaches only its own method, receives the same instance, and that the handler's return value comes back unchanged.

@@ -47,6 +47,16 @@
         return itemChecked;
     }
 
+    /** Calls the handler's method for this kind of action and returns its result. */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /** One method per kind of action, so that a receiver has to deal with each of them. */
+    public interface Handler<R> {
+        R onNewsletter(UpdateNewsletterAction action);
+
+        R onNotification(UpdateNotificationsAction action);
+    }
+
     public static final class UpdateNewsletterAction extends UpdateAction {
         private final String newsletterType;
         private final PreferenceItemViewData itemsNewsletter;
@@ -63,6 +73,11 @@
 
         public PreferenceItemViewData getItemsNewsletter() {
             return itemsNewsletter;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onNewsletter(this);
         }
     }
 
@@ -83,5 +98,10 @@
         public ChannelsViewData getChannelsViewData() {
             return channelsViewData;
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onNotification(this);
+        }
     }
 }
